On the new player center screen, every new task value throws the user back to a default position. The weekly pager goes to the running week even when the user is reading another one, and the once-time task list and the week tab strip lose their scroll positions. A refresh should leave the user where they are: on the same week, with both lists scrolled as before. The running week should still open on the first load, and whenever the number of weeks or the running week changes. This must also hold when refreshes follow each other quickly.

This observer redraws the new player center from scratch on each emission. That keeps the drawing simple, but it also discards where the user is. Each NPTTask brings a new LinearLayoutManager and adapter for rvOnceTasks, the same for rvWeekTabs, and a new fragment adapter for vpWeekTasks. None of these new objects knows anything about the position the old ones held.

The weekly pager suffers most. At the end of the task branch, NewPlayerCenterPageRunnable is posted with a 200 ms delay and is given currentWeekIndex, the index of the running week. Nothing asks which page the pager was on before the rebuild. The runnable probably moves the pager and the tab highlight to that index, so any refresh takes the user to the running week.

A concrete case shows it. Take four weeks, indices 0 to 3, with week 1 running, and a user who has swiped to week 3. When a new task arrives with the same weeks, the present code passes 1 to the runnable, so the user leaves week 3. With the new code the week count is still 4 and the running index is still 1, so the observer reads 3 from the pager and passes 3.

I don't want to pin the user to a page forever, because opening the running week is sensible when the schedule moves on. If the next task in that example reports week 2 as running, the remembered running index 1 no longer matches and the runnable receives 2, exactly as it does today. The same happens when the number of weeks changes, because a page index from a list of four says little about a list of five. On the first emission nothing is remembered, so the running week opens as before.

The order of the reads matters. ViewPager2 goes back to page 0 when it gets a new adapter, so currentItem has to be read before vpWeekTasks.adapter is set. I make the choice right after the fragments are built, when currentWeekIndex is final and neither the tab strip nor the pager has been touched.

Reading currentItem alone is not enough, because of the 200 ms delay. Suppose the user is on week 3, one emission arrives, and a second follows 50 ms later. The first emission has already set a new adapter, so currentItem is 0 and the move to 3 is still waiting. A plain read would take 0 for the user's choice and the screen would settle on week 0, which is worse than today. So the observer also has to remember the target of a move that has not run yet, and prefer it over the pager's own index.

That pending target must be forgotten once the move has run, or later swipes would be ignored. I post a small follow-up on vpWeekTasks with the same 200 ms delay, after the existing runnable is posted. Provided ThreadExecutor.runOnUIDelay posts to the main thread's queue, as its name suggests, the follow-up runs after the move. That ordering is worth checking against ThreadExecutor itself.

Overlapping emissions need one more precaution. With emissions at 0 ms and 50 ms, the first follow-up runs at about 200 ms, while the second move is due at about 250 ms. If the first follow-up cleared the pending target unconditionally, a third emission at 220 ms would trust the pager too early. Each move is therefore its own WeekMove object, and finishMove only clears the pending one if it is the same instance. WeekMove must stay an ordinary class without value equality, since two moves to the same week are still different moves.

I considered calling setCurrentItem on the pager straight after setting the adapter, which would avoid the short stay on page 0. I leave that out because the posted runnable probably relies on a real page change to update the tab highlight, and a pager already on the target page would not report one. Passing a different index through the existing runnable keeps the pager and the tabs on the one path they already share. The brief stay on page 0 remains, as it does now whenever the running week is not the first.

Another option is to stop rebuilding: keep the adapters and feed them new data. That would preserve positions naturally, but it depends on how NewPlayerCenterFragmentAdapter and the two list adapters react to changed data, and the fragments carry their weeklyItem and listener from construction. It would be a much wider change for the same visible result.

For the two lists, RecyclerView already offers what I need. A layout manager can save its scroll position as a Parcelable and a new one can take it over. I save before the old manager is replaced and restore after the adapter is attached, so that the next layout starts at the saved position. If no layout happens between two emissions, LinearLayoutManager hands back the state it has not yet applied, so quick refreshes are covered here without extra bookkeeping.

The lists differ slightly in when they restore. The once-time list always does, since no default position competes with it. If it shrinks so far that the saved row no longer exists, LinearLayoutManager ignores the saved position and starts from the top. The tab strip only restores when the week is kept, because an old scroll offset would make no sense when the pager is being sent to a new running week. On the very first emission there is either no layout manager or one without laid-out rows, and both cases leave the list at the top.

Other paths keep their results. A task whose weeklyItems is null still returns early, so neither the pager nor the remembered schedule changes, and the next full task is compared with the last one drawn. FragmentFunVoiceSVip observes with kind 1 and never reaches this code, and the constructor is the same, so NewPlayerCenterActivity still passes itself with kind 0. The memory lives in the observer, so a newly created activity starts with an empty one and opens the running week. The file comment that calls pageCallback the only kept state has to be corrected too.

The decision logic sits in a small internal class without Android views, so plain unit tests can cover it. They should pin down that an empty memory never matches a schedule, that 4 weeks with week 1 running matches only the same pair, and that a pending target of 3 wins over a pager index of 0 until its move finishes. The most valuable case finishes an older move while a newer one is pending and checks that the newer target still holds. An instrumented test could then swipe to a week, emit an equal task and check the page and both scroll positions.

@@ -3,17 +3,19 @@
  * NewPlayerCenterActivity and the value to NPTTask. It then fills the two score cards, the expiry
  * line, the once-time task list, two HTML instruction texts, and the weekly tab strip with its
  * fragment pager. For any other kind it casts owner to FragmentFunVoiceSVip and the value to
- * UserSVipData, and sets the SVIP title and progress text. The only state kept between emissions
- * is pageCallback, so each new task unregisters the pager callback that the previous one
- * registered.
+ * UserSVipData, and sets the SVIP title and progress text. Two things are kept between emissions:
+ * pageCallback, so each new task unregisters the pager callback that the previous one registered,
+ * and weekPageMemory, so a refresh can leave the user on the week they were viewing.
  */
 package com.caldetia.android.ui.userCenter.apply
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caldetia.android.R
 import com.caldetia.android.data.model.NPTTask
@@ -49,10 +51,20 @@
     private var pageCallback: NewPlayerCenterPageCallback? = null
 
     /**
+     * Remembers the week schedule of the last drawn task and the page the pager is being moved
+     * to. It is only used for kind 0 and stays empty until the first task whose weeklyItems list
+     * is non-null.
+     */
+    private val weekPageMemory = WeekPageMemory()
+
+    /**
      * Redraws the whole screen on every emission rather than diffing. Views and adapters are
      * overwritten in place, so each status branch below sets every styled property again,
      * including alpha. A null value does nothing in either branch, and the last drawn state stays
      * on screen.
+     *
+     * The user's place survives the redraw: the once-time list keeps its scroll position, and the
+     * weekly pager and its tab strip stay where they are as long as the week schedule is the same.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -346,6 +358,9 @@
                     )
                     // 获取单次任务列表
                     var onceTimeTaskList = task.onceTimeItems
+                    // The scroll position belongs to the layout manager that is replaced just below,
+                    // so it has to be saved first.
+                    val onceTasksScroll = saveScrollState(binding.rvOnceTasks)
                     // 设置单次任务列表
                     binding.rvOnceTasks.layoutManager = LinearLayoutManager(
                         activity,
@@ -358,6 +373,9 @@
                     activity.onceTimeAdapter = NewPlayerOnceTimeAdapter()
                     activity.onceTimeAdapter!!.setDataSilently(onceTimeTaskList)
                     binding.rvOnceTasks.adapter = activity.onceTimeAdapter
+                    // Restored whatever the new list holds. If it became too short for the saved
+                    // row, LinearLayoutManager starts from the top.
+                    restoreScrollState(binding.rvOnceTasks, onceTasksScroll)
                     // The item listener is attached after the adapter is in place. It receives the
                     // activity rather than the adapter.
                     activity.onceTimeAdapter?.listener = OnceTimeItemListener(activity)
@@ -414,6 +432,28 @@
                         // activity and that fragment.
                         fragment.listener = WeeklyTaskListener(activity, fragment)
                     }
+                    // With the same number of weeks and the same running week, the user stays on the
+                    // week they were viewing. The first task, a different number of weeks or a new
+                    // running week opens the running week instead.
+                    val keepsWeek = weekPageMemory.isSameSchedule(
+                        weeklyItems.size,
+                        currentWeekIndex
+                    )
+                    // currentItem has to be read here, because the new adapter set on vpWeekTasks
+                    // below puts the pager back on page 0. For example, with week 1 running and
+                    // week 3 on screen, the target is 3 for an unchanged schedule.
+                    val targetWeekIndex = if (keepsWeek) {
+                        weekPageMemory.shownIndex(binding.vpWeekTasks.currentItem)
+                    } else {
+                        currentWeekIndex
+                    }
+                    // The tab strip keeps its scroll position only together with the week. An old
+                    // offset is of no use when the pager is sent to another week.
+                    val weekTabsScroll = if (keepsWeek) {
+                        saveScrollState(binding.rvWeekTabs)
+                    } else {
+                        null
+                    }
                     // The tab adapter is also rebuilt on every emission and stored on the
                     // activity, like the once-time adapter.
                     activity.tabLayoutAdapter = NewPlayerTabLayoutAdapter()
@@ -424,6 +464,8 @@
                     // from, so both stay in the same order and size.
                     activity.tabLayoutAdapter?.setDataSilently(weeklyItems)
                     binding.rvWeekTabs.adapter = activity.tabLayoutAdapter
+                    // Does nothing when the week is not kept, because weekTabsScroll is null then.
+                    restoreScrollState(binding.rvWeekTabs, weekTabsScroll)
                     // The fragment adapter gets its fragment list before it is set on vpWeekTasks,
                     // so the pager never sees an adapter without pages.
                     activity.fragmentAdapter =
@@ -452,13 +494,23 @@
                     )
                     // Posted to the UI thread with a 200 ms delay, after the adapters and page
                     // callback are in place. It gets the same fragments_tmp instance that the
-                    // fragment adapter holds, plus the index found above.
+                    // fragment adapter holds, plus the target index chosen above.
                     ThreadExecutor.runOnUIDelay(
                         NewPlayerCenterPageRunnable(activity,
                             fragments_tmp,
-                            currentWeekIndex
+                            targetWeekIndex
                         ), 200
                     )
+                    // Until that runnable has run, the pager's own index is not the user's week. The
+                    // target is remembered for an emission that arrives in the meantime.
+                    val weekMove = weekPageMemory.startMove(
+                        weeklyItems.size,
+                        currentWeekIndex,
+                        targetWeekIndex
+                    )
+                    // Posted after the runnable above and with the same delay, so it runs once the
+                    // pager has been moved. From then on currentItem can be trusted again.
+                    binding.vpWeekTasks.postDelayed({ weekPageMemory.finishMove(weekMove) }, 200)
                 }
             }
             else -> {
@@ -507,4 +559,90 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position of a list whose layout manager is about to be replaced, or null
+     * if the list has no layout manager yet. A position that was restored but not laid out yet is
+     * returned as it is, so two emissions in a row do not lose it.
+     */
+    private fun saveScrollState(list: RecyclerView): Parcelable? {
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from saveScrollState to the list's current layout manager, which applies it
+     * in its next layout. Call it after the new layout manager and adapter are set. A null state
+     * leaves the list at its start.
+     */
+    private fun restoreScrollState(list: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Tells whether a refresh may keep the week the user is viewing, and which week that is. It
+     * holds plain indices and no views. All calls are expected on the UI thread.
+     */
+    internal class WeekPageMemory {
+        /**
+         * Number of weeks in the last drawn task. -1 means that no task was drawn yet, which never
+         * equals a real count.
+         */
+        private var weekCount: Int = -1
+
+        /**
+         * Index of the running week in the last drawn task, or -1 before the first one.
+         */
+        private var runningWeekIndex: Int = -1
+
+        /**
+         * The newest page move that was posted but has not run yet, or null when the pager is
+         * settled.
+         */
+        private var pendingMove: WeekMove? = null
+
+        /**
+         * True if the last drawn task had the same number of weeks and the same running week.
+         */
+        fun isSameSchedule(newWeekCount: Int, newRunningWeekIndex: Int): Boolean {
+            return weekCount == newWeekCount && runningWeekIndex == newRunningWeekIndex
+        }
+
+        /**
+         * The week the user is on. While a move is pending, the pager may still report page 0 of
+         * its new adapter, so the target of that move is used instead of pagerIndex.
+         */
+        fun shownIndex(pagerIndex: Int): Int {
+            return pendingMove?.targetIndex ?: pagerIndex
+        }
+
+        /**
+         * Records the drawn schedule and the page the pager is about to be moved to. The returned
+         * move has to be passed to finishMove once the pager is there.
+         */
+        fun startMove(newWeekCount: Int, newRunningWeekIndex: Int, targetIndex: Int): WeekMove {
+            weekCount = newWeekCount
+            runningWeekIndex = newRunningWeekIndex
+            val move = WeekMove(targetIndex)
+            pendingMove = move
+            return move
+        }
+
+        /**
+         * Ends a move. An older move that finishes while a newer one is pending is ignored, so the
+         * newer target stays in force until its own move has run.
+         */
+        fun finishMove(move: WeekMove) {
+            if (pendingMove === move) {
+                pendingMove = null
+            }
+        }
+    }
+
+    /**
+     * One posted page move. Moves are compared by identity, because two moves to the same week are
+     * still different moves, so this must not become a data class.
+     */
+    internal class WeekMove(val targetIndex: Int)
 }
